The voice-room tests only cover a patriarch who types a new room name before opening the room. Nothing checks the more common path, where the create screen's pre-filled name is accepted unchanged. That name should reach the room screen too. I want a test for it, with the open-and-enter steps shared rather than copied.

Today the first test signs in user 91 and fetches a VoiceRoomPrepare for "101". It builds KiwiCreateLantaRenActivity from an intent carrying that object under CoreActivity.PARAM. It checks that nameEdit is pre-filled with "星河家族的语音房", then overwrites it with "星河夜谈". It clicks tv_commit, waits for the create screen to finish, builds KiwiLantaRenActivity from the next started intent, and expects nameText to read "星河夜谈". So the default name is asserted on the create screen but never followed through. If the create screen only sends a name when the field was edited, or if the room screen ignores a name equal to the default, nothing would catch it. A user who accepts the suggestion is probably the usual case, so this is a real gap.

I want one more case. User 91 opens the create screen, types nothing and commits. The room then has to show "星河家族的语音房". Under the present lines nothing checks that room title. Under the new lines the untouched field is submitted and the test expects nameText to equal "星河家族的语音房". The existing case still expects "星河夜谈" after typing it.

Copying the whole build, click, await and shadow sequence into a second test would double the fiddly part: the waits on isFinishing and on nameText having text. Instead I pull two small static helpers out of the first test. One builds the create screen from a prepare. The other clicks commit, waits for finishing, builds the room screen from getNextStartedActivity and waits until nameText is non-empty, then returns the room activity. The first test keeps every one of its assertions, including the family-name and default-name checks before typing. Only the mechanics move into the helpers. The comment about the room screen being built only from the started intent goes with the code it explains. It is reworded to "the name on the create screen", since the name is no longer always a typed one.

The new test also asserts the pre-filled text before committing. If the default ever changes, the failure then points at the create screen rather than at the room. Like the first test, it sets the prepare's id to "101" so both cases hand the create screen the same object shape. The await on nameText length stays inside the helper. Because the default name is non-empty, that wait still ends once the room title arrives and cannot pass early on an empty field.

The member case for user 97 is untouched. The server setup and permission grants stay as they are, so each test still gets its own server. The submit helper declares throws Exception, matching prepare and the test methods, because Backend.await is called the same way there.

@@ -67,6 +67,24 @@
         return answer.get();
     }
 
+    /** Opens the create screen the way the router does, with the prepare as its parameter. */
+    private static KiwiCreateLantaRenActivity open(VoiceRoomPrepare prepare) {
+        return Robolectric.buildActivity(KiwiCreateLantaRenActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), KiwiCreateLantaRenActivity.class).putExtra(CoreActivity.PARAM, prepare)).setup().get();
+    }
+
+    /** Submits the create screen and returns the room screen once its name is shown. */
+    private static KiwiLantaRenActivity submit(KiwiCreateLantaRenActivity create) throws Exception {
+        create.findViewById(R.id.tv_commit).performClick();
+        Backend.await(create::isFinishing);
+        // The room screen is built only from this started intent, so the name on the create
+        // screen has to reach nameText through that intent or through the backend.
+        Intent room = shadowOf(create).getNextStartedActivity();
+        KiwiLantaRenActivity lantaRen = Robolectric.buildActivity(KiwiLantaRenActivity.class, room).setup().get();
+        Backend.await(() -> lantaRen.lantaRenWidget.nameText.length() > 0);
+        return lantaRen;
+    }
+
     @Test
     public void thePatriarchOpensTheRoomUnderANameAndEntersIt() throws Exception {
         Backend.signIn(server, 91);
@@ -74,21 +92,26 @@
         // The object handed to the create screen is set to carry the same id "101" that was asked
         // for.
         prepare.setId("101");
-        KiwiCreateLantaRenActivity create = Robolectric.buildActivity(KiwiCreateLantaRenActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), KiwiCreateLantaRenActivity.class).putExtra(CoreActivity.PARAM, prepare)).setup().get();
+        KiwiCreateLantaRenActivity create = open(prepare);
         // Both texts come from the prepare data: the default room name asserted next is the family
         // name "星河家族" followed by "的语音房".
         assertEquals("星河家族", ((TextView) create.findViewById(R.id.tv_family_name)).getText().toString());
         assertEquals("星河家族的语音房", create.nameEdit.getText().toString());
         create.nameEdit.setText("星河夜谈");
-        create.findViewById(R.id.tv_commit).performClick();
-        Backend.await(create::isFinishing);
-        // The room screen is built only from this started intent, so the name typed on the create
-        // screen has to reach nameText through that intent or through the backend.
-        Intent room = shadowOf(create).getNextStartedActivity();
-        KiwiLantaRenActivity lantaRen = Robolectric.buildActivity(KiwiLantaRenActivity.class, room).setup().get();
-        Backend.await(() -> lantaRen.lantaRenWidget.nameText.length() > 0);
+        KiwiLantaRenActivity lantaRen = submit(create);
         assertEquals("星河夜谈", lantaRen.lantaRenWidget.nameText.getText().toString());
+    }
+
+    @Test
+    public void thePatriarchKeepsTheDefaultNameAndEntersTheRoomUnderIt() throws Exception {
+        Backend.signIn(server, 91);
+        VoiceRoomPrepare prepare = prepare("101");
+        prepare.setId("101");
+        KiwiCreateLantaRenActivity create = open(prepare);
+        // Nothing is typed, so the room has to open under the name the create screen filled in.
+        assertEquals("星河家族的语音房", create.nameEdit.getText().toString());
+        KiwiLantaRenActivity lantaRen = submit(create);
+        assertEquals("星河家族的语音房", lantaRen.lantaRenWidget.nameText.getText().toString());
     }
 
     @Test
